The asset holder warns that every image and sound must be assigned before a CardManager is built, but nothing helps anyone check this. A field that loading forgets stays null quietly. It only shows up later, as a card drawn from a null image or a failed play() call, far from the cause. We need a way to ask which assets are still unassigned, readable enough for a log line or a test message.

Assets is only a set of public static Pixmap and Sound fields in two nested groups, Img and SE. Every field starts as null, and the header comment says this class loads nothing itself. The loading screen assigns them one by one, for example Assets.SE.voice_misosiru and Assets.Img.config. With well over a hundred fields set by hand, it is easy to miss one, or to name the wrong one of a close pair such as voice_kornsarada and voice_consarada. The class already states the consequence: CardManager copies thirty images and thirty voices into index-aligned arrays, and a missed assignment puts null there. The failure then appears at draw or play time, not where the load was skipped.

What is missing is a diagnostic that says exactly which names are still null. I will add findUnassigned(), which returns entries such as "SE.voice_consarada" by walking the public static fields of Img and SE with java.lang.reflect. I will also add describeUnassigned(), which folds that list into one line for a log call or an assertion message. Reflection fits here because the whole point is to catch fields someone forgot. A hand-written list of fields to check would go stale the same way the loading code does, and the next image added to Img would silently escape the check. The method only reads the fields and assigns nothing, so the statement that this class loads nothing stays true. Callers such as Card, CardManager and the screens keep reading the same fields they read today.

For the edge cases, I skip fields that are not public and static, and also synthetic ones, so the helper can never report compiler bookkeeping as a missing asset. An IllegalAccessException should not happen for public fields. If it does, I record the name with an "(unreadable)" suffix rather than swallowing it, because the point is to surface problems. The list follows the order that getDeclaredFields returns. That is usually declaration order, but it is not guaranteed, so nobody should rely on the order. The only new imports are Field, Modifier, ArrayList and List from the standard library.

Two examples. Before any loading runs, every field is null. Today nothing says so. With the change, describeUnassigned() returns "Assets: N unassigned: [Img.loading, Img.bg, ...]", where N is the total field count. Now suppose loading assigns everything except voice_consarada. Today nothing reports it, and since CardManager does not use that voice, it might never fail at all. With the change the result is "Assets: 1 unassigned: [SE.voice_consarada]". Once everything is set, the result is "Assets: all assigned".

A test should check three things. findUnassigned() is empty after the real loading path. Nulling a single field, such as Assets.SE.dame, makes exactly "SE.dame" appear. The prefix tells Img and SE names apart. Since these are shared statics, the test has to restore any field it nulls.

@@ -7,6 +7,11 @@
  * arrays will hold null.
  */
 package jp.zenranor.ConcentrationSushi.parts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zenranor.android.game.framework.Pixmap;
 import jp.zenranor.android.game.framework.Sound;
@@ -219,4 +224,42 @@
 		public static Sound voice_californiaroll;
 		public static Sound voice_nattoumaki;
 	}
+	
+	/**
+	 * Lists every image and sound field that is still null, as "Img.name" or "SE.name".
+	 * An empty list means everything has been assigned. Nothing is loaded or changed here.
+	 */
+	public static List<String> findUnassigned() {
+		List<String> missing = new ArrayList<String>();
+		collectUnassigned(Img.class, "Img.", missing);
+		collectUnassigned(SE.class, "SE.", missing);
+		return missing;
+	}
+	
+	/**
+	 * One-line summary of findUnassigned(), meant for log output or assertion messages.
+	 */
+	public static String describeUnassigned() {
+		List<String> missing = findUnassigned();
+		if (missing.isEmpty()) {
+			return "Assets: all assigned";
+		}
+		return "Assets: " + missing.size() + " unassigned: " + missing;
+	}
+	
+	private static void collectUnassigned(Class<?> group, String prefix, List<String> out) {
+		for (Field f : group.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (f.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				if (f.get(null) == null) {
+					out.add(prefix + f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				out.add(prefix + f.getName() + " (unreadable)");
+			}
+		}
+	}
 }
